Building a share image costs more memory and decode time than it needs to. The logo resource is decoded at full size, and often scaled up again for screen density, only to be shrunk into a small square in the bar under the screenshot. The full-size screenshot also stays in memory after it has been drawn, while the logo is decoded and the text is drawn. On large screenshots this raises the risk of running out of memory. The finished image must look exactly as it does today, while using less memory and doing less decoding work.

Today `createShareBitmap` decodes the screenshot at full size and allocates `result`, which is the screenshot plus a bar of height `bar`. It draws the screenshot into that bitmap. It then calls `BitmapFactory.decodeResource(context.getResources(), logoRes)` with no options and draws that logo into a square `Rect(8, top + 8, bar - 8, top + bar - 8)`. While the logo is being decoded, `snap` is still held, so three bitmaps are alive at once. Two of them are the size of a full screenshot. Neither `snap` nor `logo` is released before the method returns.

The logo is where the work is wasted. With default options, `decodeResource` applies density scaling. A drawable from a lower-density bucket is scaled up to the device density while it is decoded. It is then scaled back down by the canvas into a square only `bar - 16` pixels wide. With a 1080px screenshot that square is 200x200. A 512x512 logo therefore costs 1 MB of ARGB pixels, or more once density scaling applies, to draw something that needs about 160 KB.

My plan is a small private helper that decodes the logo for a requested edge length. It first decodes bounds only, with `inScaled` set to false so that `outWidth` and `outHeight` are the raw resource size. It then picks a power-of-two `inSampleSize`. The sample size keeps doubling only while both halved dimensions stay at or above the requested size, so the decoded logo is never smaller than the square it fills. The canvas still does the final scaling into the same `Rect`, so the position and size on screen do not change. Only the source the canvas scales from gets smaller. Turning off density scaling is safe for the same reason: the destination rectangle alone decides the drawn size.

I am not adding a general "decode to size" utility for the screenshot as well. The screenshot is drawn 1:1 and its width sets the output width, so sampling it would change the result. Instead, the screenshot's cost is cut by releasing it early. I read `top` from `snap.getHeight()` before drawing. After `canvas.drawBitmap(snap, 0, 0, null)` the pixels have been copied into `result`, because this is a software canvas on a plain bitmap. So I can call `snap.recycle()` right away, before the logo is decoded. The logo is likewise recycled straight after it is drawn, inside the existing `logo != null` branch. Both bitmaps are local to the method, and the caller only keeps the returned `result`, so nothing else can touch them.

Edge cases: `bar` is at least 60, so the requested size is at least 44 and the loop always has a positive target. If the bounds decode fails, `outWidth` stays at -1 and the guard leaves the sample size at 1. The real decode then returns null, and the logo is skipped exactly as it is today when the resource can't be decoded. A logo already smaller than the square gets a sample size of 1 and is scaled up by the canvas as before. The early return when the screenshot can't be decoded is untouched, and the text positions and sizes only depend on `top` and `bar`, which keep their values.

Here are two examples, starting with a 1080px-wide screenshot and a 512x512 logo. Today, `bar` is 216 and the logo is decoded at 512x512 or larger, depending on density, then drawn into a 200x200 square. With the new lines the requested size is 200. The first check, 512/2 = 256 ≥ 200, passes, so the sample size becomes 2. The next check, 512/4 = 128, is below 200, so the loop stops. The logo is decoded at 256x256 and drawn into the same 200x200 square. For a 200px-wide screenshot, `bar` is 60 and the requested size is 44. A 512x512 logo then samples down to 64x64, because 512/16 = 32 is below 44, and it fills the same 44x44 square as before.

No caller has to change. The share fragment still gets a bitmap of the same size with the same content. The other helpers in the class are untouched, and no public signature changes.

A test should check that the output dimensions are still the screenshot width by the screenshot height plus `bar`. It should check that the logo square's pixels are non-white when a decodable logo is given, and white when an undecodable resource is given. It should also check that the method still returns null for a path that doesn't decode.

@@ -38,13 +38,17 @@
         Bitmap result = Bitmap.createBitmap(width, snap.getHeight() + bar, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawColor(Color.WHITE);
+        int top = snap.getHeight();
         canvas.drawBitmap(snap, 0, 0, null);
-        Bitmap logo = BitmapFactory.decodeResource(context.getResources(), logoRes);
-        int top = snap.getHeight();
+        // The screenshot's pixels are now in result; release them before the logo is decoded so
+        // two full-size bitmaps are never held at once.
+        snap.recycle();
+        Bitmap logo = decodeLogo(context, logoRes, bar - 16);
         if (logo != null) {
             // The logo is scaled into a square inset 8px inside the bar's left end; with bar 216
             // that is 200x200px. The logo is skipped if the resource can't be decoded.
             canvas.drawBitmap(logo, null, new Rect(8, top + 8, bar - 8, top + bar - 8), null);
+            logo.recycle();
         }
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
@@ -57,6 +61,25 @@
         paint.setTextSize(bar / 6f);
         canvas.drawText(linkUrl == null ? "" : linkUrl, bar, top + bar - 6, paint);
         return result;
+    }
+
+    /**
+     * 按目标边长解码 logo：不做密度缩放，按 2 的幂次采样，解码后的宽高仍不小于 reqSize
+     */
+    private static Bitmap decodeLogo(Context context, int resId, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+        int sample = 1;
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            while (options.outWidth / (sample * 2) >= reqSize && options.outHeight / (sample * 2) >= reqSize) {
+                sample *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeResource(context.getResources(), resId, options);
     }
 
     /** 存入系统相册 */
